All six spawn eggs repeat the same two-line construction, including the creative tab call. Only the name, entity and two colours differ. Adding an egg or changing the egg tab means editing every entry by hand, and the entries can drift apart. The eggs should share one construction path.

Today each spawn egg field calls ITEMS.register with its own lambda. Each lambda builds a ForgeSpawnEggItem from a ModEntities RegistryObject, two colour ints and an identical `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. That is six copies of the same shape. Only the registry name, the entity supplier and the base and spot colours change. If the tab changes, all six copies have to be changed together, and nothing stops one of them from quietly using a different tab.

I want a private static helper that takes the name, the entity supplier and the two colours. It registers the egg with the shared properties and returns the `RegistryObject<ForgeSpawnEggItem>`. The public fields keep their names and types, so callers still compile and get the same objects, for example the mod class that calls `ModItems.ITEMS.register(bus)`. The supplier parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the same bound ForgeSpawnEggItem accepts. Every ModEntities field that compiles today as the first argument of that constructor therefore also compiles when passed to the helper. The lambda still captures the supplier and calls it only when the item is created, so the entity type is still resolved lazily, just as the existing comment says. I leave the decoys and the arrow alone. They are built differently, and mixing them in would not remove any of the egg duplication.

The helper is a static method called during static field initialisation. ITEMS is declared above the eggs, so it is already set when the helper runs. The change needs imports for Supplier, EntityType and Mob. Registration order stays the same because the fields remain in the same order.

Take the bull egg as an example. Today it registers "lwbull_entity_spawn_egg" with base 0xD0506, spot 0 and tab f_40753_. Through the helper it registers the same name, the same colours and the same tab. The stone creeper egg still gets 0xC0C0C0 and 0x327320. A test could check that each egg's colours and tab match their previous values.

@@ -9,6 +9,10 @@
 import com.ixdetor.lostworld.items.LWStoneArrowItem;
 import com.ixdetor.lostworld.lib.References;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -44,26 +48,28 @@
      * only when needed. The two ints are the egg's base and spot colours as 0xRRGGBB; here they
      * are 0xD0506 and 0.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> LWBULL_ENTITY_SPAWN_EGG = ITEMS.register("lwbull_entity_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LWBULL_ENTITY,0xD0506, 0, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<ForgeSpawnEggItem> LWBULL_ENTITY_SPAWN_EGG = registerSpawnEgg("lwbull_entity_spawn_egg", ModEntities.LWBULL_ENTITY, 0xD0506, 0);
 
-    public static final RegistryObject<ForgeSpawnEggItem> LWMINIANT_ENTITY_SPAWN_EGG = ITEMS.register("lwminiant_entity_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LWMINIANT_ENTITY,0x7F3735, 0x95F77F, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<ForgeSpawnEggItem> LWMINIANT_ENTITY_SPAWN_EGG = registerSpawnEgg("lwminiant_entity_spawn_egg", ModEntities.LWMINIANT_ENTITY, 0x7F3735, 0x95F77F);
 
     /**
      * The four stone mob eggs share the base 0xC0C0C0 and differ only in the second colour.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> LWSTONEZOMBIE_ENTITY_SPAWN_EGG = ITEMS.register("lwstonezombie_entity_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LWSTONEZOMBIE_ENTITY,0xC0C0C0, 0x51FF51, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<ForgeSpawnEggItem> LWSTONEZOMBIE_ENTITY_SPAWN_EGG = registerSpawnEgg("lwstonezombie_entity_spawn_egg", ModEntities.LWSTONEZOMBIE_ENTITY, 0xC0C0C0, 0x51FF51);
 
-    public static final RegistryObject<ForgeSpawnEggItem> LWSTONESKELETON_ENTITY_SPAWN_EGG = ITEMS.register("lwstoneskeleton_entity_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LWSTONESKELETON_ENTITY,0xC0C0C0, 0x404040, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<ForgeSpawnEggItem> LWSTONESKELETON_ENTITY_SPAWN_EGG = registerSpawnEgg("lwstoneskeleton_entity_spawn_egg", ModEntities.LWSTONESKELETON_ENTITY, 0xC0C0C0, 0x404040);
 
-    public static final RegistryObject<ForgeSpawnEggItem> LWSTONESPIDER_ENTITY_SPAWN_EGG = ITEMS.register("lwstonespider_entity_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LWSTONESPIDER_ENTITY,0xC0C0C0, 0x631919, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<ForgeSpawnEggItem> LWSTONESPIDER_ENTITY_SPAWN_EGG = registerSpawnEgg("lwstonespider_entity_spawn_egg", ModEntities.LWSTONESPIDER_ENTITY, 0xC0C0C0, 0x631919);
 
-    public static final RegistryObject<ForgeSpawnEggItem> LWSTONECREEPER_ENTITY_SPAWN_EGG = ITEMS.register("lwstonecreeper_entity_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LWSTONECREEPER_ENTITY,0xC0C0C0, 0x327320, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<ForgeSpawnEggItem> LWSTONECREEPER_ENTITY_SPAWN_EGG = registerSpawnEgg("lwstonecreeper_entity_spawn_egg", ModEntities.LWSTONECREEPER_ENTITY, 0xC0C0C0, 0x327320);
+
+    /**
+     * Registers a spawn egg in the f_40753_ tab shared by all eggs.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    }
 
     /**
      * The arrow goes into f_40757_, not the f_40753_ tab field the eggs use, and the 2 is passed
